When the password check succeeds and the screen switches to drawing a new gesture, any gesture preview and its delete icon from an earlier drawing stay on screen. The new create mode then starts under a stale preview. Tapping that old delete icon restarts create mode again and throws away what the user just drew. Starting a redraw should leave the screen as clean as the delete icon does.

Two of the paths into a fresh create mode clean up differently. Tapping the delete icon is handled in onClick. It removes previewImage and deleteIcon from their parents, nulls both fields, and only then calls beginCreateMode with a new GestureEditListener. startGestureRedraw is the other path. It is reached after a confirmed password in onActivityResult, and from GestureActionListener when the verify-then-redraw flow gets a correct gesture. It only removes the recovery icon through updateRecoveryView and calls beginCreateMode. It never touches previewImage or deleteIcon.

Both fields are set from outside this class, probably by the edit listener once a first drawing is shown for confirmation. So if a preview is up when the recovery password is confirmed, both views stay attached and both fields keep their values. Take this example: previewImage and deleteIcon are non-null, the state is STATE_CHANGE, and onActivityResult receives REQUEST_PASSWORD with RESULT_OK. Today create mode restarts while the old preview is still displayed. A tap on the old delete icon still satisfies v == deleteIcon and restarts create mode a second time, discarding the new drawing. After the fix, the same input leaves both views detached and both fields null. The new create mode starts on a clean screen, and a later click cannot match the delete branch.

I don't want to copy the four removal lines into startGestureRedraw. I'll move them into one small package-private helper beside startGestureRedraw, and call it from both the delete branch of onClick and startGestureRedraw. That way the two entry points cannot drift apart again. The listeners probably want the same cleanup later, so I keep the helper final and package-private like the other helpers here. The explanatory comment about nulling both fields moves with the code into the helper. The comment left in onClick then says only what remains there: create mode restarts with a fresh listener.

For edge cases, when no preview was ever shown both fields are null, and removeView already skips null views, so the redraw path behaves exactly as it does today. The helper inherits one assumption from removeView: a non-null view must still be attached, because its parent is cast to ViewGroup. The fields are nulled right after removal, so calling the helper twice is safe. The delete branch itself is unchanged in effect. It removes the same views, nulls the same fields, and begins create mode in the same order. updateRecoveryView still runs first in startGestureRedraw, so the recovery icon handling is unchanged.

A test should put a preview and a delete icon in place, deliver a successful REQUEST_PASSWORD result in the change flow, and then check two things: neither view has a parent, and both fields are null. A second check should confirm that clicking the delete icon still clears both views and restarts create mode.

@@ -143,13 +143,9 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Both views are removed and both fields nulled, so a stale click can no longer match and
-		// a later removeView call is skipped. Create mode then starts over with a fresh listener.
+		// Once the preview is cleared, create mode starts over with a fresh listener.
 		if (v == deleteIcon) {
-			removeView(previewImage);
-			removeView(deleteIcon);
-			previewImage = null;
-			deleteIcon = null;
+			clearPreview();
 			controller.beginCreateMode(new GestureEditListener(this, (byte) 0));
 		} else if (v == recoveryView) {
 			// Confirm mode makes PasswordActivity check the typed password against the stored
@@ -205,7 +201,23 @@
 	 */
 	final void startGestureRedraw() {
 		updateRecoveryView();
+		// A preview left from an earlier drawing would otherwise stay on screen over the new
+		// create mode, and its delete icon would restart create mode a second time.
+		clearPreview();
 		controller.beginCreateMode(new GestureEditListener(this, (byte) 0));
+	}
+
+	/**
+	 * 去掉预览图和删除图标
+	 * 
+	 */
+	final void clearPreview() {
+		// Both views are removed and both fields nulled, so a stale click can no longer match and
+		// a later removeView call is skipped.
+		removeView(previewImage);
+		removeView(deleteIcon);
+		previewImage = null;
+		deleteIcon = null;
 	}
 
 	/**
